An interest label on the tribe tab shows whether it is selected only through its background shape and text colour. Someone using a screen reader hears the same thing for a chosen and an unchosen interest, and gets no sign of which state a tap has led to.

Each label should present itself to accessibility services as something that can be checked, with a state that matches the stored selection. This must hold before the first tap as well as after every toggle. The look, the stored flags and the way clicks are handled should stay as they are for everyone else.

Today performClick reads the flag at the listener's position in the fragment's isCheckBoolean and branches on it. A true flag gives the label shape_label_uncheck and black text and is then stored as false. A false flag gives it shape_label_check and white text and is then stored as true. Those two drawables and two colours are the only trace a toggle leaves on the TextView. Nothing in the method touches a property that an accessibility service reads, so to a screen reader the label is plain text both before and after the tap.

Take flags of false, true, false and a click on the label at position 2. Under the present lines the label gets the check shape and white text, and the list becomes false, true, true. A screen reader that asks about the label gets a node that is neither checkable nor checked, exactly as it did before the click. With the new lines the shape, the colour and the list come out the same, but the node is checkable, and its checked value goes from false to true. A second click takes it back to false, together with the black text and the uncheck shape.

The smallest fix I can think of is to call setSelected on the TextView inside performClick. That only helps after a tap. A label whose flag is already true when it is first shown, like position 1 in the example, would stay silent until somebody toggled it. Calling setSelected in the constructor as well would read the flag at a moment when the constructor's comment does not promise that the position is in range, and it would make a second copy of the state that could drift from the list. So I want the state to be looked up at the moment somebody asks for it.

An accessibility delegate does just that. The constructor already receives the TextView, so it can attach the delegate there, and each node query then reads isCheckBoolean afresh. The label is correct from the moment the listener exists, and also if other code changes the flag without a click. The delegate calls super first, so the text and the other node properties are still filled in as usual, and only checkable and checked are set on top. It fills in the checked value on events as well, because the platform sends a clicked event once the click listener has returned, and by then the flag is already the new one.

The constructor comment says the TextView is captured rather than taken from the clicked view, so the two may differ, and then the platform's clicked event comes from another view. For that reason performClick also sends a content-changed event from tvInterest after the flag is stored, so that a service knows to read the label again. I chose that type over a spoken announcement because it carries no wording to translate and should not lead to the state being read out twice. With accessibility switched off the call does nothing.

The delegate can be asked about a label at a time when no click is happening. The existing comment requires the position to be valid only when a click happens, so a query could arrive after the list has shrunk and before the row is bound again. In that case the delegate reports unchecked instead of throwing from a framework callback. The indexed get and set suggest that isCheckBoolean is a list, so size should be available on it. The click path gets no such check: an invalid position still fails at the get, before anything is restyled, as it does now.

While I am in performClick I want the two mirrored branches to become one path. The new value is computed once, a small method picks the shape and the colour from it, the flag is stored, and then the event is sent. I keep restyling ahead of storing, as both branches do today, so a failing resource lookup still leaves the flag untouched. TribeInterestClickClosure calls performClick with the listener, the view and the join point, so that signature has to stay exactly as it is.

One thing to check in the adapter is whether anything else sets an accessibility delegate on the same TextView, since a view holds only one and the last one set wins. I think that is unlikely for a simple label. If the adapter reuses its views, each new listener replaces the delegate of the one before, which is what I want, because the new delegate carries the new position. The class comment and the constructor comment both need a sentence about the reported state, as building the listener now has an effect on the TextView.

A test should build the listener on a TextView with a true flag and expect a checkable, checked node before any click. It should then run performClick twice and compare the flag, the text colour and the node's checked value after each call, so that the three cannot drift apart. A last case should shorten the list below the position and expect a node that is checkable but unchecked, with no exception.

@@ -1,12 +1,15 @@
 /*
  * Toggles one interest label's selection: the flag at this listener's position in the fragment's
- * isCheckBoolean is flipped, and the captured TextView is restyled to match. The click goes
+ * isCheckBoolean is flipped, and the captured TextView is restyled to match. The same flag is
+ * reported to accessibility services as the checked state of the TextView. The click goes
  * through a TribeInterestClickClosure and SingleClickAspect, so the toggle happens only if the
  * aspect proceeds.
  */
 package com.eltavel.MVP.Home.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
@@ -40,27 +43,33 @@
 
     /**
      * position indexes isCheckBoolean and must be within its range when the click happens; the
-     * TextView is captured here rather than taken from the clicked view.
+     * TextView is captured here rather than taken from the clicked view. From here on the TextView
+     * also reports the flag at position as its checked state.
      */
     TribeInterestClickListener(HTab_TribeFragment.TribeInterestAdapter adapter, int position, TextView textView) {
         this.adapter = adapter;
         this.position = position;
         tvInterest = textView;
+        tvInterest.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     static final void performClick(TribeInterestClickListener listener, View v, JoinPoint joinPoint) {
-        // A true flag is cleared with the uncheck shape and black text, and a false one is set
-        // with the check shape and white text, so two clicks restore the original look and flag.
-        if (listener.adapter.getFragment().isCheckBoolean.get(listener.position)) {
-            listener.tvInterest.setBackground(__App.getResource().getDrawable(R.drawable.shape_label_uncheck));
-            listener.tvInterest.setTextColor(__App.getResource().getColor(R.color.black));
-            listener.adapter.getFragment().isCheckBoolean.set(listener.position, false);
-        }
-        else {
-            listener.tvInterest.setBackground(__App.getResource().getDrawable(R.drawable.shape_label_check));
-            listener.tvInterest.setTextColor(__App.getResource().getColor(R.color.white));
-            listener.adapter.getFragment().isCheckBoolean.set(listener.position, true);
-        }
+        // Look and flag both follow the new value, so two clicks restore the original ones.
+        boolean checked = !listener.adapter.getFragment().isCheckBoolean.get(listener.position);
+        listener.applyLook(checked);
+        listener.adapter.getFragment().isCheckBoolean.set(listener.position, checked);
+        // The clicked view may not be the TextView, so the TextView tells of its new state itself
+        listener.tvInterest.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Check shape with white text for a checked label, uncheck shape with black text otherwise.
+     */
+    private void applyLook(boolean checked) {
+        int shape = checked ? R.drawable.shape_label_check : R.drawable.shape_label_uncheck;
+        int color = checked ? R.color.white : R.color.black;
+        tvInterest.setBackground(__App.getResource().getDrawable(shape));
+        tvInterest.setTextColor(__App.getResource().getColor(color));
     }
 
     // The click goes through SingleClickAspect, which runs performClick via the closure
@@ -83,4 +92,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports the flag at position as the checked state of the TextView. The flag is read on each
+     * query, so the state is right before the first click too.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isFlagSet());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isFlagSet());
+        }
+
+        // A query can come outside a click, when position may be past the end of the flags
+        private boolean isFlagSet() {
+            return position < adapter.getFragment().isCheckBoolean.size()
+                    && adapter.getFragment().isCheckBoolean.get(position);
+        }
+    }
 }
